The eight-cell code input gives no sign of where the next character will land. Every cell keeps the same thin grey border whether the control has focus or not, so users can't tell it is active or which cell comes next. The text cursor is hidden, yet a tap can still place it in the middle of the entered code. Typing then goes into an unexpected spot and shifts the later characters one cell to the right.

While the control has focus, the cell waiting for the next character should be clearly marked. Input should always go on at the end of the code.

The control draws eight bordered TextView cells in a horizontal row and lays a transparent EditText over them. The EditText holds the real text. After every change, afterTextChanged copies each character into its own cell and tells the listener whether all eight places are filled. Each cell's border is a GradientDrawable with a one-dp grey stroke, never narrower than one pixel. The border is built once in the constructor and never touched again, so the row looks the same in every state: empty, half-filled, focused or unfocused.

The EditText is given a transparent text colour and setCursorVisible(false), so nothing of it shows through the cells. That is what makes the layered design look like eight separate boxes. It also means the only real sign of an insertion point is gone, and nothing replaces it. When the user taps the row, the keyboard comes up, but no cell looks different from the others. The user has to guess that the first empty cell is the one being filled.

The second problem follows from the first. The EditText is an ordinary text field with the cursor hidden, and its selection still works. A tap over the third cell of a half-filled code puts the selection somewhere inside the text, not at its end. Take the text "AB" with a tap that lands between the two letters. Typing "C" now gives "ACB", and afterTextChanged shows A, C and B in the first three cells. The user sees the B jump one cell to the right, with no cursor to explain why. Backspace has the same problem and deletes a character before the hidden cursor, not the last one. For a code that is read cell by cell, the only sensible place to add or delete is the end.

I want two things, and both serve the same purpose of making the visible cells match where input goes. First, while the EditText has focus, the cell at the index equal to the current text length gets a stronger border. Second, the selection is pinned to the end of the text, so the marked cell really is the one the next character fills.

For the marking, I keep the GradientDrawable of each cell in an array next to the cells array. I then restroke those drawables instead of building new backgrounds. GradientDrawable.setStroke invalidates itself, so swapping the stroke width and colour on an existing drawable is enough to redraw the cell. The only colour resources this widget already uses are R.color.black and R.color.gray_cccccc. I reuse them rather than invent new resources: black for the active cell, grey for all the others. The active stroke is two dp, never narrower than two pixels, so it stands out even on low-density screens where the idle stroke is clamped to one pixel. At density 1 the idle stroke is 1 pixel and the active one 2. At density 3 they are 3 and 6. These widths and colours become final fields set at the top of the constructor, so the initial stroke and every later restroke use the same values.

The refresh goes in one private method, updateHighlight. It reads editText.hasFocus() and editText.length(), then sets each border to the active or idle stroke. It has two callers. One is afterTextChanged, right after the cells get their characters. The other is a focus change listener on the EditText, so the marker appears when the control gains focus and disappears when it loses focus. I call it from both places, not only from the text watcher, because gaining focus changes no text and the watcher would never fire.

When all eight characters are entered, the next index is 8, which matches no cell, so no cell is marked. I prefer that to keeping the last cell marked. A full code has no "next" place, and a marker on the eighth cell would suggest another character can still go in, which the length filter forbids. Without focus, the index used is -1, so every cell keeps the grey stroke, as today. Before any input and before focus, the strokes are the same grey one-dp borders as now. The constructor therefore doesn't need to call updateHighlight.

For pinning the selection, I considered three places. Calling setSelection at the end of afterTextChanged would not help, because a tap changes the selection without changing the text, and the watcher never hears it. A touch listener would catch taps but miss selection moves from the IME or from long-press handling. The only hook that sees every selection change is TextView.onSelectionChanged. So the EditText becomes an anonymous subclass that overrides it. After calling super, it moves both ends of the selection to length() if either end is anywhere else. That also collapses any range selection, so a long press cannot select part of the hidden text and replace it. The call to setSelection triggers onSelectionChanged again, this time with both ends equal to the length, so the check stops the recursion after one round.

The override needs a guard. TextView's constructor runs before the anonymous subclass is fully set up and may report selection changes while the text is being set up. I don't want to call setSelection on a half-built view. The PhoneCode field editText is assigned only after the EditText constructor returns. Checking PhoneCode.this.editText against null therefore skips exactly that early phase. I qualify the name on purpose. That reads the field through the outer instance and avoids any question of reading a blank final field before it is assigned.

With both parts in place, the "AB" example behaves differently. A tap between A and B leaves the selection at 2, the third cell shows the black two-dp border, and typing "C" gives "ABC". The cells then read A, B, C, and the marker moves to the fourth cell. Backspace on "ABC" removes the C and moves the marker back to the third cell. Typing the eighth character clears the marker. When focus moves to another field, every cell returns to the grey border.

Nothing a caller relies on changes. getPhoneCode still returns the EditText's text. The listener still gets onInputComplete with the full eight-character code, or onInputIncomplete, once per change. The input type, length filter, transparency and layout are untouched. The caller that checks getPhoneCode().length() == 8 before binding keeps working as it does now. The new View import is needed only for the focus listener.

The comment at the top of the file describes the widget's behaviour, so it gets a sentence about the marked cell and the pinned cursor. The comment above the stroke changes too, because that stroke is now only the idle one and will later be swapped.

A test should pin down several things. The marked cell's index equals the text length while the control is focused. No cell is marked when the text has eight characters or when the control has no focus. After the text is set to "AB" and the selection moved to 1, the selection reads back as 2, and appending a character gives "ABC", not "ACB". A range selection from 0 to 2 collapses to 2. Listener callbacks stay one per change.

@@ -3,6 +3,8 @@
  * the whole row. The EditText takes focus and keyboard input. After every change its text is
  * copied character by character into the cells, and the listener hears whether all eight places
  * are filled. The EditText is the only store of the code, so getPhoneCode reads it straight back.
+ * While the EditText has focus, the cell that the next character goes into gets a wider black
+ * border, and the hidden cursor is always kept at the end of the text so input lands there.
  */
 package com.lanbenor.future.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,11 +40,20 @@
     private static final int CODE_LENGTH = 8;
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private final EditText editText;
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int idleStrokeWidth;
+    private final int activeStrokeWidth;
+    private final int idleStrokeColor;
+    private final int activeStrokeColor;
     private OnInputListener inputListener;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        idleStrokeWidth = Math.max(1, (int) density);
+        activeStrokeWidth = Math.max(2, (int) (2 * density));
+        idleStrokeColor = ContextCompat.getColor(context, R.color.gray_cccccc);
+        activeStrokeColor = ContextCompat.getColor(context, R.color.black);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -50,9 +62,10 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             cell.setTextColor(ContextCompat.getColor(context, R.color.black));
             GradientDrawable border = new GradientDrawable();
-            // The stroke is one density-independent pixel wide but never narrower than one
-            // physical pixel.
-            border.setStroke(Math.max(1, (int) density), ContextCompat.getColor(context, R.color.gray_cccccc));
+            // The plain stroke is one density-independent pixel wide but never narrower than one
+            // physical pixel. updateHighlight swaps it for the active stroke on one cell at a time.
+            border.setStroke(idleStrokeWidth, idleStrokeColor);
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             ViewCompat.setBackground(cell, border);
             // Zero width with weight 1 shares the row equally among the cells. Each cell is 40dp
@@ -67,11 +80,32 @@
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so characters are only ever added or removed at the end.
+                // A tap or long press that moves or widens the selection is pulled back there.
+                // The field is still null while the EditText itself is being constructed.
+                if (PhoneCode.this.editText != null) {
+                    int end = length();
+                    if (selStart != end || selEnd != end) {
+                        setSelection(end);
+                    }
+                }
+            }
+        };
         ViewCompat.setBackground(editText, null);
         editText.setPadding(0, 0, 0, 0);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // Gaining or losing focus changes no text, so the highlight is refreshed here as well.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         // TYPE_CLASS_TEXT allows letters as well as digits.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         // The filter caps input at eight characters, so the loop below never sees a longer text.
@@ -94,6 +128,7 @@
                     // other six.
                     cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateHighlight();
                 // Every change fires one of the two callbacks. Only an eight-character text counts
                 // as complete, and deleting one character from it fires onInputIncomplete. A
                 // listener set later is not told about text already entered.
@@ -106,6 +141,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * While the EditText has focus, the cell at the index equal to the text length gets the active
+     * border. A full code has no such cell, and without focus every cell keeps the plain border.
+     */
+    private void updateHighlight() {
+        int next = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == next) {
+                borders[i].setStroke(activeStrokeWidth, activeStrokeColor);
+            } else {
+                borders[i].setStroke(idleStrokeWidth, idleStrokeColor);
+            }
+        }
     }
 
     public void setOnInputListener(OnInputListener inputListener) {
